The upload context describes the asset file and the optional manifest file only as separate values. Code that wants to know what one upload sends has to collect the pieces itself and decide each time what a missing manifest means. We want the context to answer for the upload as a whole: whether a manifest is part of it, how many bytes it comes to, and which files it sends, asset first. Size and file list must always agree, so a manifest whose size is unknown has to fail clearly with an illegal state rather than shrink the total. Existing getters keep their results.

The context hands out facts about the upload one at a time. `assetFileWrapper` returns a `FileWrapper` directly, while `manifestFileWrapper` and `manifestFileSize` return an `Optional`, because an asset pack may come without a manifest. Each getter passes the stored `result` to the analyzer extensions and returns what comes back. Nothing puts the two files together.

That gap matters because an upload is naturally one unit of work. A progress figure or a size check needs the sum over both files, and a loop over the files needs them in a known order. The API helper already reads `assetFileSize` and `manifestFileSize` side by side and wraps the first in an `Optional` to make them look alike. That is reasonable for describing each file, but it shows that the asymmetry lands on the caller, and every new caller wanting a total would have to settle it again.

The real question is what counts as having a manifest. The wrapper and the size are two independent `Optional` values, and nothing in these getters forces them to be present together. I let the wrapper decide, since it represents the file itself, and the uploader already works from `manifestFileWrapper`. So `includesManifestFile` is simply whether that wrapper is present, and the other whole-upload answers follow the same rule.

For the total, the tempting short form is `assetFileSize() + manifestFileSize().orElse(0L)`. I don't want it, because it treats an unknown size as zero. If the wrapper were present and the size absent, the file list would hold two files while the total covered one, and a progress figure based on it could run past the end. `totalUploadSize` therefore asks `includesManifestFile` first, returns the asset size alone when there is no manifest, and otherwise requires the manifest size, throwing an `IllegalStateException` that says what is missing. The analyzer probably always supplies both or neither, so this should be rare, but a clear failure beats a wrong number.

The opposite mismatch, a size without a wrapper, follows from the same rule. There is no manifest file to send, so the size is not counted and no exception is raised. The total still matches the list, which is the property I care about most.

Some concrete values help. Take an asset of 5000000 bytes and a manifest of 1200 bytes with its wrapper present. Today `manifestFileSize` gives an `Optional` holding 1200 and the caller adds it to the asset size by hand; with the new method `totalUploadSize` gives 5001200 and the list holds two wrappers. With no manifest at all, `manifestFileSize` is empty today and the caller must choose a fallback; afterwards the total is 5000000 and the list holds one wrapper. With the manifest wrapper present but no size, the short form would yield 5000000 beside a list of two, whereas the new method throws.

For the files, `uploadFileWrappers` puts the asset wrapper in first and then adds the manifest wrapper if it is present. Fixing the order in the documentation gives callers something to rely on. The class comment calls this a read-only view, so I return the list through `Collections.unmodifiableList`; a caller that could append to it might believe it had changed the upload. The list is built on each call, which is cheap for at most two elements and keeps the class free of further state.

I considered a small value type carrying wrapper, size and checksum for each file, with the context returning a list of those. It would be tidier if callers needed every property per file, but it duplicates the existing getters and brings in a type nobody needs for a count or a sum. Three methods on top of the present getters cover the need. I keep them package-private like the file getters next to them, since the code that performs the upload lives in the same package.

Compatibility is simple, because the three methods are additions and the getters they build on keep their signatures and bodies. The uploader and the API helper go on reading the individual values they read now. The class comment says every asset and manifest getter delegates to the extensions; that stays true of those getters, but the new methods combine their answers, so I add a short paragraph describing the upload as a whole. The only other need is imports for `ArrayList`, `Collections` and `List`.

A test should use stubbed analyzer extensions and pin four cases: both files present, no manifest, a manifest wrapper without a size, and a size without a wrapper. In the first it should check the sum and that the asset wrapper comes before the manifest wrapper; in the third it should expect the exception from the total while the list still has two entries. One more assertion that the returned list rejects additions would fix the read-only promise.

@@ -6,6 +6,9 @@
 import com.apple.transporter.software.assetpack.common.AssetPackContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,6 +17,9 @@
 /**
  * Read-only view of one analyzer result for an upload; every asset and manifest getter delegates
  * to the analyzer extensions, passing the same result stored at construction.
+ * <p>
+ * The upload as a whole consists of the asset file, followed by the manifest file if there is one.
+ * The methods describing the whole upload combine the single getters and agree on that set of files.
  */
 public class AssetPackUploadContext extends AssetPackContext {
     
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Tells whether a manifest file is part of this upload. The manifest file counts as part of the
+     * upload exactly when its file wrapper is available.
+     *
+     * @return true if the manifest file is uploaded along with the asset file, false otherwise.
+     */
+    boolean includesManifestFile() {
+        return manifestFileWrapper().isPresent();
+    }
+
+    /**
      * Retrieves the composite MD5 checksum of the manifest file, if available.
      *
      * @return An Optional containing the composite MD5 checksum as a String, or an empty Optional if the checksum is not available.
@@ -160,6 +176,22 @@
     }
 
     /**
+     * Returns the size in bytes of all files in this upload: the asset file and, if it is part of
+     * the upload, the manifest file.
+     *
+     * @return The total size of the upload as a long.
+     * @throws IllegalStateException if the manifest file is part of the upload but its size is not available.
+     */
+    long totalUploadSize() throws IllegalStateException {
+        if (!includesManifestFile()) {
+            return assetFileSize();
+        }
+        long manifestSize = manifestFileSize().orElseThrow(() ->
+                new IllegalStateException("Cannot determine the total upload size, without the manifest file size"));
+        return assetFileSize() + manifestSize;
+    }
+
+    /**
      * Retrieves the manifest file wrapped in a FileWrapper object, if available.
      *
      * @return An Optional containing the FileWrapper object of the manifest file, or an empty Optional if the file wrapper is not available.
@@ -169,6 +201,20 @@
     }
 
     /**
+     * Returns the files of this upload in a fixed order: the asset file first, then the manifest
+     * file if it is part of the upload.
+     *
+     * @return A non-null, unmodifiable List with the FileWrapper object of each file.
+     */
+    @Nonnull
+    List<FileWrapper> uploadFileWrappers() {
+        List<FileWrapper> fileWrappers = new ArrayList<>();
+        fileWrappers.add(assetFileWrapper());
+        manifestFileWrapper().ifPresent(fileWrappers::add);
+        return Collections.unmodifiableList(fileWrappers);
+    }
+
+    /**
      * Retrieves the manifest map, if available.
      *
      * @return An Optional containing the manifest map, or an empty Optional if the manifest map is not available.
